The host example cannot pass several argument shapes that React Native methods commonly take. A boolean, double or float parameter gets the JSON value's text, so reflection rejects the call with a type mismatch that escapes the run and skips every later call. There is no way to pass a ReadableArray at all. Inside an object, decimals, nested objects, arrays and nulls all arrive as strings, so a module reading them with the typed getters gets the wrong thing. Arguments should reach modules with the types the bridge would give them, so these methods can be exercised too.

The example takes the text inside each call's parentheses, wraps it in brackets to make a JSON array, and hands each element to `convert` together with the parameter type of the matched @ReactMethod. `convert` knows a few cases. JSON null or a missing value becomes 0 for primitives and null otherwise. A `ReadableMap` parameter gets a `WritableNativeMap` built from the object's keys. `long` and `int`/`Integer` go through the parse methods. Everything else gets `json.toString()`. That last fallback is right for `String`, but it is also where every boolean, double and float parameter ends up.

Take a method shaped like `setEnabled(boolean, Promise)` and the call `Mod.setEnabled(true)`. `args.opt(0)` is `Boolean.TRUE`, and `convert(boolean.class, TRUE)` falls through to `json.toString()`, which returns the String "true". `method.invoke` cannot unbox a String into a boolean, so it throws `IllegalArgumentException` itself, before the method runs. `invoke` only catches `InvocationTargetException`, as its own comment says, so this propagates out of `run` and fails the test. Every call after it in the property is never dispatched. `double` parameters hit the same wall: `Mod.setVolume(0.5)` hands the String "0.5" to a `double` slot.

The null case has a smaller version of the same fault. For a primitive it returns the Integer 0. Reflection unboxes that to int and then widens it, so `long`, `float` and `double` slots accept it, but `boolean` does not. A missing trailing argument for a boolean parameter therefore also ends the run with a type mismatch.

The map conversion is the third weakness. It puts Integers with `putInt` and Booleans with `putBoolean`, and sends every other value through `String.valueOf`. For `{"amount": 12.5, "meta": {"a": 1}, "note": null}`, that gives "12.5" for amount, the JSON text `{"a":1}` for meta, and the four-letter string "null" for note. A module that calls `getDouble("amount")`, `getMap("meta")` or `isNull("note")` on that map will probably throw or get the wrong answer, although the same arguments from JavaScript would work. There is also no branch for `ReadableArray` at all. An array argument falls through to its JSON text, and that fails at invoke time just as booleans do.

What I want is for each JSON value to arrive in the shape the bridge would give it. Booleans should arrive as booleans and decimals as doubles or floats, in both primitive and boxed form, and a JSON array should arrive as a `ReadableArray`. Inside maps and arrays, whole numbers that fit an int should stay ints as today, and other numbers should become doubles. Nested objects and arrays should recurse, and JSON null should become a real null entry.

The most natural structure is to pull the map building out of `convert` into a recursive helper, and to add a sibling helper for arrays. A map can hold an array and an array can hold a map, so the two helpers call each other. `convert` then shrinks to a dispatch on the parameter type, and both the `ReadableMap` branch and a new `ReadableArray` branch become one-liners. I considered keeping the map loop inline and adding a second inline loop for arrays. That would leave no way to handle nesting without duplicating the loops, and recursion is the point.

For scalars I follow the style the method already uses: `Double.parseDouble`, `Float.parseFloat` and `Boolean.parseBoolean` on `json.toString()`, next to the existing `Long.parseLong` and `Integer.parseInt`. I could test `instanceof Boolean` and cast instead. But parsing the text matches the existing branches, and it means a quoted "true" also works for a boolean parameter, just as a quoted "42" works for an int parameter today. `Boolean.parseBoolean` returns false for anything other than "true" in any case. That is lenient, but the parse branches beside it are no stricter in spirit.

The null branch gains one special case: `boolean.class` gets `false`. Every other primitive keeps the Integer 0, which reflection already widens correctly for long, float and double. The comment above that branch has to say so.

Inside the helpers, org.json's `get` returns Integer, Long, Double, Boolean, String, JSONObject, JSONArray or `JSONObject.NULL`. I check `NULL` first and map it to `putNull`/`pushNull`. Integer keeps `putInt`/`pushInt`, exactly as the map did before, so existing int fields are unchanged. Any other `Number`, meaning Long or Double, goes through `doubleValue()` into `putDouble`/`pushDouble`. That matches how JavaScript numbers cross the bridge. Booleans keep `putBoolean`, nested objects and arrays recurse through `putMap`/`putArray` and `pushMap`/`pushArray`, and whatever is left, which can only be a String, still goes through `String.valueOf`.

Passing a `WritableNativeMap` or `WritableNativeArray` to `putMap`/`putArray` should work whether the bridge declares those parameters as the readable or the writable interface, since the native classes implement both. `WritableNativeArray` sits next to `WritableNativeMap` in the bridge package, and the file already uses the latter, so it should be just as available here. Its import and the `ReadableArray` import go in alphabetically beside the existing bridge imports.

Several things stay exactly as they are. String parameters still get the value's text, so the comment about 42 arriving as "42" remains true. `int` and `long` parse the same way. A top-level value of the wrong JSON kind for a map or array parameter still fails with a ClassCastException from `convert`, as the map branch does today. Promises and callbacks still consume no JSON value. The reflection-failure comment in `invoke` still holds, because mismatches like a non-numeric string for a double still propagate. Those are now genuine mistakes in the call text, not a gap in the converter.

The class Javadoc currently says arguments are JSON values, with an object for a ReadableMap. It should also mention arrays for ReadableArray, nesting, and true/false for booleans, so that someone writing `-Dcalls` knows what they can pass.

Under the new code, `Mod.setEnabled(true)` passes `Boolean.TRUE`, the method runs, and its promise prints normally. `Mod.setVolume(0.5)` passes the double 0.5. The map example above becomes amount 12.5 as a double, meta as a nested map whose "a" is the int 1, and note as a true null. An argument like `[1, "x", [2.5]]` for a `ReadableArray` parameter becomes an array holding the int 1, the string "x" and a nested array with the double 2.5.

A test for this should dispatch a boolean parameter and check that later calls in the same property still run. It should dispatch a double parameter, and a map with a decimal, a nested object, an array and a null, and then read them back with `getDouble`, `getMap`, `getArray` and `isNull`. It should also check that a missing trailing boolean argument arrives as false, and that an object with only int, boolean and string fields converts exactly as before.

@@ -19,7 +19,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.velvivo.rn.PluginManager;
@@ -47,8 +49,9 @@
  * ReactApplicationContext over the app with a current activity, PluginManager's modules, and the calls
  * given in -Dcalls dispatched to their @ReactMethod methods as the bridge does, e.g.
  * -Dcalls='RNBillPay.initBillClient() RNBillPay.launchBillingFlow("order-1", "idr.5000")'.
- * Arguments are JSON values (an object for a ReadableMap); Promise and Callback parameters get ones
- * that print what they receive. Host.newIntent("uri") hands the URI to the modules as a new intent.
+ * Arguments are JSON values (an object for a ReadableMap, an array for a ReadableArray, both nested to
+ * any depth, and true or false for a boolean); Promise and Callback parameters get ones that print
+ * what they receive. Host.newIntent("uri") hands the URI to the modules as a new intent.
  * After each call the main looper runs until the answers have come and a second passes quietly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,32 +155,86 @@
     }
 
     private static Object convert(Class<?> type, Object json) throws Exception {
-        // A missing value or JSON null gives 0 for a primitive parameter and null otherwise.
+        // A missing value or JSON null gives false for a boolean parameter, 0 for any other
+        // primitive parameter and null otherwise.
         if (json == null || json == JSONObject.NULL) {
+            if (type == boolean.class) {
+                return false;
+            }
             return type.isPrimitive() ? 0 : null;
         } else if (type == ReadableMap.class) {
-            WritableNativeMap map = new WritableNativeMap();
-            JSONObject object = (JSONObject) json;
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = object.get(key);
-                if (value instanceof Integer) {
-                    map.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    map.putBoolean(key, (Boolean) value);
-                } else {
-                    map.putString(key, String.valueOf(value));
-                }
-            }
-            return map;
+            return toMap((JSONObject) json);
+        } else if (type == ReadableArray.class) {
+            return toArray((JSONArray) json);
         } else if (type == long.class) {
             return Long.parseLong(json.toString());
         } else if (type == int.class || type == Integer.class) {
             return Integer.parseInt(json.toString());
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(json.toString());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(json.toString());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(json.toString());
         }
         // Every other type, String included, gets the value's text, so 42 passed for a String
         // parameter arrives as "42".
         return json.toString();
+    }
+
+    /**
+     * Copies a JSON object into a map as the bridge would build it: whole numbers that fit an int
+     * as ints, other numbers as doubles, JSON null as null, and nested objects and arrays as nested
+     * maps and arrays.
+     */
+    private static WritableNativeMap toMap(JSONObject object) throws Exception {
+        WritableNativeMap map = new WritableNativeMap();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
+            } else {
+                map.putString(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into an array with the same rules as toMap.
+     */
+    private static WritableNativeArray toArray(JSONArray json) throws Exception {
+        WritableNativeArray array = new WritableNativeArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else {
+                array.pushString(String.valueOf(value));
+            }
+        }
+        return array;
     }
 
     private Promise promise() {
